When an order being modified holds a deleted row and a live row for the same goods, results from the item editor and the remarks screen also land on the deleted row, or on it instead of the live one. A row brought back later would then carry values nobody entered for it. Newly added rows also lose any value the editor leaves unset.

Edits and remarks should reach only rows that are not deleted, values left unset should stay as they were, and an order section without rows of one kind should not break applying an edit.

The item editor hands back a model id and a set of sales values, and the result handler walks every CollapseOrderData in orderItems looking for rows that carry that id. The check in the commodity loop is only commodity.getModelId() == modelId, and the one in the cart row loop has the same shape. Neither asks whether the row has been deleted. Each loop stops at its first match, so a deleted row that stands earlier in the list takes the edit and the live row behind it is never reached.

The same class already has a different opinion about which row a model id means. The code that fills a CommodityInfo skips every row for which isSoftDelete() is true, first among the network commodities and then, if none was found, among the cart rows. So the lookup answers with the live row, while the result handler may write to a deleted one. I treat the lookup as the correct rule, because a row the user has struck out is not what they are editing.

A concrete case shows the damage. Say a section holds a deleted commodity with model id 42 and quantity 5, and a live cart row with model id 42 and quantity 2, and the editor returns quantity 3. Today the commodity loop matches the deleted commodity, marks it modified and sets its modified quantity to 3, and then the cart row gets 3 as well. With the new lines the commodity search finds nothing live, the deleted row keeps its 5 unmodified, and only the cart row becomes 3.

The wrong write is easy to miss at the moment it happens, since the row is struck out. It matters once the row is brought back: a soft delete is probably meant to be reversible, and the user would then see a quantity or price that they entered for something else.

The second fault sits in the cart row branch. The commodity branch tests each value for null before copying it and treats a unit id of 0 as unchanged, so the sales entity can evidently arrive with values unset. The cart row branch copies everything regardless, and the comment above it says as much. It then computes the minimum-unit count from the row it has just overwritten.

Take the cart row with quantity 2 and an editor result that carries only a price of 8.5, with the number null and the unit id 0. The present lines pass null to setNum, null to setTotalMoney and 0 to setUnitId, and calculateMinUnitCount then works from that row. Under the new lines the price becomes 8.5 while the quantity, total, unit and unit price stay as they were, so the count is computed from a complete row.

For the cart row I keep the order of the steps and still recalculate the minimum-unit count every time, not only after a unit switch. The commodity branch recalculates only when the unit id is not 0, but copying that rule here would leave the count, and the total weight derived from it, stale after a plain quantity change. An edit that fills in every value therefore goes through the same setters as before.

I could add an isSoftDelete() test to each of the existing loops and leave it at that. But the class would then spell out the same search for a live row in the result handler and in the CommodityInfo lookup, and the two can disagree, as they do now, precisely because each has its own copy. I prefer one small search per row kind, used from both places, so that reading and writing agree on the target.

Moving the CommodityInfo lookup onto the shared searches needs some care. Today it assigns only on a match, so a section without a match leaves an earlier find alone. If I passed the search result straight to setCommodity, a later section would wipe it with null. I therefore assign only when the result is not null, and the cart rows are still consulted only while info.getCommodity() is null.

The shared searches also check for an empty list first, as the lookup does. The handler's commodity loop iterates over item.getCommodityList() directly and its cart loop calls iterator() on item.getNewList(), so a section where either is null would throw. Whether sections of giveaways really carry null there depends on how the presenter builds them, and I would check that, but the guard costs nothing and the lookup already takes the possibility seriously.

Giveaways have the same gap: the test on itemBean compares only the model id, so a deleted giveaway qualifies. If a deleted bean with quantity 1 comes before a live one with quantity 2 and the editor returns 4, the deleted one is given the 4. Here I only extend the condition and keep the explicit iterator, because this loop edits the list as well as the bean, and a search that returned just the bean would lose the position.

Remarks follow the same rule. Both loops compare the id as a string, set the comment on the first match and break, so a deleted commodity ahead of a live one takes the remark and the live one stays without it. I add the live check to each condition and leave the string comparison alone. Using the shared search would mean parsing the id into a number, which brings a new way to fail for no gain.

Two limits remain. If a model is live both as a commodity and as a cart row, the sales edit still reaches both, since the handler has only the model id and cannot tell which one was meant. And if the editor or the remarks screen can be opened on a row that is already deleted, its result no longer changes that row; this is the intended outcome, but it still has to be checked whether the adapter allows it. The public surface stays as it is, so the order list screen that starts this activity and the adapters that use it need no change.

A test should pin down the pair with model id 42: the deleted commodity keeps its quantity and is not marked modified, while the live row takes the new value. It should cover two commodities in one list with the deleted one first, for an edit and for a remark, and the same arrangement for giveaways. A price-only result on a cart row should leave quantity, unit and total alone. A section with a null commodity list should pass through quietly, and the CommodityInfo lookup should still keep a match from an earlier section when a later one has none.

@@ -372,56 +372,57 @@
                 ModifyOrderItemActivity.ModifyOrderItemParams params = data.getParcelableExtra("param");
                 long modelId = params.getModelId();
                 for (CollapseOrderData item : orderItems) {
-                    // The sales edit updates the first matching network commodity in each item and
-                    // copies only the non-null fields.
+                    // The sales edit updates the first live matching network commodity in each item
+                    // and copies only the non-null fields. Soft-deleted rows keep their values.
                     if (params.isCommodityMode()) {
                         // 查找所有促销单品中更新
-                        for (final ModifyOrderEntityFromNet.Commodity commodity : item.getCommodityList()) {
-                            if (commodity.getModelId() == modelId) {
-                                if (commodity != null) {
-                                    commodity.setModified(true);
-                                    if (params.getSalesEntity().getNum() != null) {
-                                        commodity.setModifiedNum(params.getSalesEntity().getNum());
-                                    }
-                                    if (params.getSalesEntity().getPrice() != null) {
-                                        commodity.setModifiedUnitPrice(params.getSalesEntity().getPrice());
-                                    }
-                                    if (params.getSalesEntity().getSubTotal() != null) {
-                                        commodity.setModifiedSubtotal(params.getSalesEntity().getSubTotal());
-                                    }
-                                    // A unit id of 0 counts as unchanged, so the minimum-unit
-                                    // count is recalculated only after a unit switch.
-                                    if (params.getSalesEntity().getUnitId() != 0) {
-                                        commodity.setUnitId(params.getSalesEntity().getUnitId());
-                                        commodity.setModifiedMinNum(ModifyOrderEntityFromNet.Commodity.calculateUnitCount(commodity));
-                                    }
-                                    if (params.getSalesEntity().getOriginalPrice() != null) {
-                                        commodity.setOriginalPrice(params.getSalesEntity().getOriginalPrice());
-                                    }
-                                }
-                                break;
+                        ModifyOrderEntityFromNet.Commodity commodity = findLiveCommodity(item, modelId);
+                        if (commodity != null) {
+                            commodity.setModified(true);
+                            if (params.getSalesEntity().getNum() != null) {
+                                commodity.setModifiedNum(params.getSalesEntity().getNum());
+                            }
+                            if (params.getSalesEntity().getPrice() != null) {
+                                commodity.setModifiedUnitPrice(params.getSalesEntity().getPrice());
+                            }
+                            if (params.getSalesEntity().getSubTotal() != null) {
+                                commodity.setModifiedSubtotal(params.getSalesEntity().getSubTotal());
+                            }
+                            // A unit id of 0 counts as unchanged, so the minimum-unit count is
+                            // recalculated only after a unit switch.
+                            if (params.getSalesEntity().getUnitId() != 0) {
+                                commodity.setUnitId(params.getSalesEntity().getUnitId());
+                                commodity.setModifiedMinNum(ModifyOrderEntityFromNet.Commodity.calculateUnitCount(commodity));
+                            }
+                            if (params.getSalesEntity().getOriginalPrice() != null) {
+                                commodity.setOriginalPrice(params.getSalesEntity().getOriginalPrice());
                             }
                         }
 
-                        // Cart rows added during this edit are updated too. Unlike the commodity
-                        // branch, every field is copied here, null or not.
-                        Iterator<CartItemDetail> cartItemDetailIterator = item.getNewList().iterator();
-                        while (cartItemDetailIterator.hasNext()) {
-                            CartItemDetail detail = cartItemDetailIterator.next();
-                            if (detail.getCartItem().getModelId() == modelId) {
+                        // Live cart rows added during this edit are updated too. Unset fields are
+                        // skipped as above, but the minimum-unit count is always recalculated.
+                        CartItemDetail detail = findLiveCartItem(item, modelId);
+                        if (detail != null) {
+                            if (params.getSalesEntity().getNum() != null) {
                                 detail.setNum(params.getSalesEntity().getNum());
+                            }
+                            if (params.getSalesEntity().getPrice() != null) {
                                 detail.setPrice(params.getSalesEntity().getPrice());
+                            }
+                            if (params.getSalesEntity().getSubTotal() != null) {
                                 detail.setTotalMoney(params.getSalesEntity().getSubTotal());
+                            }
+                            if (params.getSalesEntity().getUnitId() != 0) {
                                 detail.setUnitId(params.getSalesEntity().getUnitId());
-                                detail.setMinUnitCount(CartItemDetail.calculateMinUnitCount(detail));
+                            }
+                            detail.setMinUnitCount(CartItemDetail.calculateMinUnitCount(detail));
+                            if (params.getSalesEntity().getOriginalPrice() != null) {
                                 detail.setUnitPrice(params.getSalesEntity().getOriginalPrice());
-                                // Total weight equals unit weight times the minimum-unit count,
-                                // for example 0.5 × 12 = 6.0. It is left as is when the item has
-                                // no weight.
-                                if (detail.getCartItem().getWeight() != null) {
-                                    detail.setTotalWeight(detail.getCartItem().getWeight().multiply(detail.getMinUnitCount()).doubleValue());
-                                }
-                                break;
+                            }
+                            // Total weight equals unit weight times the minimum-unit count, for
+                            // example 0.5 × 12 = 6.0. It is left as is when the item has no weight.
+                            if (detail.getCartItem().getWeight() != null) {
+                                detail.setTotalWeight(detail.getCartItem().getWeight().multiply(detail.getMinUnitCount()).doubleValue());
                             }
                         }
                     }
@@ -434,7 +435,7 @@
                             Iterator<ModifyOrderEntityFromNet.GiveAwayBean> awayBeanIterator = giveawayList.iterator();
                             while (awayBeanIterator.hasNext()) {
                                 ModifyOrderEntityFromNet.GiveAwayBean itemBean = awayBeanIterator.next();
-                                if (itemBean.getModelId() == modelId) {
+                                if (!itemBean.isSoftDelete() && itemBean.getModelId() == modelId) {
                                     // A positive quantity overwrites the number, unit id and unit
                                     // name, then refreshes the minimum-unit number.
                                     if (params.getPresentEntity().getNum().compareTo(BigDecimal.ZERO) > 0) {
@@ -472,7 +473,7 @@
                     if ("fromCartItem".equals(businesscode)) {
                         if (item.getType() == 1 && item.getPromotionBean().getType() == ModifyOrderEntityFromNet.PromotionBean.NOPROMOTION) {
                             for (CartItemDetail detail : item.getNewList()) {
-                                if (("" + detail.getCartItem().getModelId()).equals(id)) {
+                                if (!detail.isSoftDelete() && ("" + detail.getCartItem().getModelId()).equals(id)) {
                                     detail.getCartItem().setComment(comment);
                                     adapter.notifyDataSetChanged();
                                     break;
@@ -483,7 +484,7 @@
                         List<ModifyOrderEntityFromNet.Commodity> commodityList = item.getCommodityList();
                         if (!CollectionUtils.isEmpty(commodityList)) {
                             for (ModifyOrderEntityFromNet.Commodity commodity : commodityList) {
-                                if (("" + commodity.getModelId()).equals(id)) {
+                                if (!commodity.isSoftDelete() && ("" + commodity.getModelId()).equals(id)) {
                                     commodity.setComment(comment);
                                     adapter.notifyDataSetChanged();
                                     break;
@@ -540,6 +541,32 @@
      */
     private boolean canOperate() {
         return !CollectionUtils.isEmpty(orderItems);
+    }
+
+    // Returns the first commodity with this model id that is not soft-deleted, or null.
+    private ModifyOrderEntityFromNet.Commodity findLiveCommodity(CollapseOrderData item, long modelId) {
+        List<ModifyOrderEntityFromNet.Commodity> commodityList = item.getCommodityList();
+        if (!CollectionUtils.isEmpty(commodityList)) {
+            for (ModifyOrderEntityFromNet.Commodity commodity : commodityList) {
+                if (!commodity.isSoftDelete() && commodity.getModelId() == modelId) {
+                    return commodity;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Same search among the cart rows added during this edit.
+    private CartItemDetail findLiveCartItem(CollapseOrderData item, long modelId) {
+        List<CartItemDetail> newList = item.getNewList();
+        if (!CollectionUtils.isEmpty(newList)) {
+            for (CartItemDetail detail : newList) {
+                if (!detail.isSoftDelete() && detail.getCartItem().getModelId() == modelId) {
+                    return detail;
+                }
+            }
+        }
+        return null;
     }
 
     public void refreshPresenter() {
@@ -709,24 +736,14 @@
         CommodityInfo info = new CommodityInfo();
         for (CollapseOrderData item : orderItems) {
             if (item.getType() == 1) {
-                List<ModifyOrderEntityFromNet.Commodity> commodityList = item.getCommodityList();
-                if (!CollectionUtils.isEmpty(commodityList)) {
-                    for (ModifyOrderEntityFromNet.Commodity commodity : commodityList) {
-                        if (!commodity.isSoftDelete() && commodity.getModelId() == modelId) {
-                            info.setCommodity(commodity);
-                            break;
-                        }
-                    }
+                ModifyOrderEntityFromNet.Commodity commodity = findLiveCommodity(item, modelId);
+                if (commodity != null) {
+                    info.setCommodity(commodity);
                 }
                 if (info.getCommodity() == null) {//从购物车查询
-                    List<CartItemDetail> newList = item.getNewList();
-                    if (!CollectionUtils.isEmpty(newList)) {
-                        for (CartItemDetail detail : newList) {
-                            if (!detail.isSoftDelete() && detail.getCartItem().getModelId() == modelId) {
-                                info.setCartItem(detail);
-                                break;
-                            }
-                        }
+                    CartItemDetail detail = findLiveCartItem(item, modelId);
+                    if (detail != null) {
+                        info.setCartItem(detail);
                     }
                 }
 
